Choosing a drawer item for the screen that is already open starts a second copy of that screen on top of it. This happens for Home on the home screen, Profile on the profile screen, Help on the help screen, and so on. The bottom-bar Profile button does the same on the profile screen. Each time, Back then has to pass through a duplicate. The bottom-bar Home button already avoids this on the home screen.

The wanted behaviour is for the drawer and the Profile button to do nothing beyond closing the drawer when they point at the screen already shown. The check-in warning should still appear where it does today.

In onNavigationItemSelected, each case builds an Intent for its target class and calls startActivity whenever its check-in condition passes. For navHelp there is no condition. Nothing compares the target with the activity that is running. Because every screen extends this class and shares the drawer, the drawer's own screen is one of the choices whenever it is a screen the drawer opens. On HomeActivity, for example, choosing Home with UserClass.isCheckInDone true pushes a fresh HomeActivity on top of the current one. The drawer is then closed after the switch. The txtProfile listener in getBottomNavigation behaves the same way on UserProfileActivity. By contrast, btnFloatingHome's listener already skips the start when sCurrentActivity equals "HomeActivity", so the codebase already treats this duplication as unwanted.

The fix needs a way to ask whether the current activity is a given screen. The bottom bar answers this from the string sCurrentActivity, but onNavigationItemSelected has no such string. It is called by the NavigationView with only the MenuItem. A string-based check would also depend on each subclass passing an accurate name. Comparing getClass() with the target class needs no extra input and cannot drift from the real type. I will add a small protected helper, isCurrentScreen(Class<?>), that returns getClass().equals(screenClass). I will use it in every drawer case that opens a screen and in the Profile listener.

Another option would be to add FLAG_ACTIVITY_SINGLE_TOP to each intent. Android would then route the intent to onNewIntent on the existing top instance instead of creating a new one. That changes which lifecycle callbacks the subclasses receive, and none of them are written to expect onNewIntent. It also hides the rule inside intent flags rather than stating it. An explicit check matches the approach the Home button already takes and leaves the intents themselves unchanged.

The order of the checks matters. In the gated cases, the isCheckInDone test stays on the outside. When check-in is not done, the warning from AlertClass.getWarningAlert appears exactly as it does now, even on the matching screen. Only when check-in is done does the new test decide whether to start anything. Each case still ends in its own break. The lines after the switch still close the drawer and return true for every item, so choosing the current screen closes the drawer and changes nothing else. Logout does not open a screen and is left alone.

The Change Password item opens UserVerificationActivity with a "previousActivity" extra. Today, choosing it on UserVerificationActivity restarts that step on top of the current one. With the check, it does nothing there, which keeps whatever the user has already entered. On the later steps, OtpVerificationActivity or ChangePasswordActivity, the class differs, so the item still starts the flow over as before.

Take two examples. On HomeActivity with isCheckInDone true, choosing navHome currently starts a second HomeActivity and closes the drawer. With the check, it starts nothing and closes the drawer. On UserProfileActivity, tapping txtProfile currently starts another UserProfileActivity. With the check, the tap does nothing, just as the Home button does on Home. On AboutActivity, choosing navHome still starts HomeActivity, because the classes differ.

The comments need to stay true. The file header will mention that picking the open screen starts nothing. The comment above the first case will say the same for the drawer items. The Profile listener's comment will compare its new behaviour to the Home button. The comment after the switch, which says the drawer closes for every item including blocked ones, remains accurate.

A test can use the existing drawer helper, which goes through performIdentifierAction. It should show that navHome on a HomeActivity with check-in done starts no activity, and that the same item on another screen still starts HomeActivity. It should also show that with check-in not done the warning still appears on the matching screen, and that the Profile button on the profile screen starts nothing.

@@ -4,7 +4,8 @@
  * super.onCreate first, which sets the drawer content view and these fields. It then inserts its
  * own layout at index 0 of drawerLayout and calls getBottomNavigation with its own name, which
  * decides where Back goes. Most drawer items require the static UserClass.isCheckInDone flag
- * before they open a screen. The drawer is closed after every selection.
+ * before they open a screen. Picking the screen that is already open starts nothing new, so no
+ * duplicate is stacked. The drawer is closed after every selection.
  */
 package com.lorralix.honeycomb.baseactivity;
 
@@ -116,56 +117,69 @@
             case R.id.navHome:
                 // Home, Profile, Change Password, Leave Application and About all open only after
                 // check-in; otherwise a warning is shown. Help and Logout have no such test. Each
-                // branch ends in its own break, so no case falls through to the next.
-                if(UserClass.isCheckInDone){
-                    navIntent=new Intent(BaseActivity.this,HomeActivity.class);
+                // branch ends in its own break, so no case falls through to the next. An item for
+                // the screen already open starts nothing, so no second copy is stacked.
+                if(UserClass.isCheckInDone){
+                    if(!isCurrentScreen(HomeActivity.class)){
+                        navIntent=new Intent(BaseActivity.this,HomeActivity.class);
+                        startActivity(navIntent);
+                    }
+                    break;
+                }else {
+                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
+                    break;
+                }
+
+            case R.id.navProfile:
+                if(UserClass.isCheckInDone){
+                    if(!isCurrentScreen(UserProfileActivity.class)){
+                        navIntent = new Intent(BaseActivity.this,UserProfileActivity.class);
+                        startActivity(navIntent);
+                    }
+                    break;
+                }else {
+                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
+                    break;
+                }
+
+            case R.id.navChangePassword:
+                if(UserClass.isCheckInDone){
+                    if(!isCurrentScreen(UserVerificationActivity.class)){
+                        Intent intent = new Intent(BaseActivity.this, UserVerificationActivity.class);
+                        intent.putExtra("previousActivity","HomeActivity");
+                        startActivity(intent);
+                    }
+                    break;
+                }else {
+                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
+                    break;
+                }
+
+            case R.id.navLeaveApplication:
+                if(UserClass.isCheckInDone){
+                    if(!isCurrentScreen(LeaveApplicationActivity.class)){
+                        Intent leaveApplication = new Intent(BaseActivity.this, LeaveApplicationActivity.class);
+                        startActivity(leaveApplication);
+                    }
+                    break;
+                }else {
+                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
+                    break;
+                }
+
+            case R.id.navHelp:
+                if(!isCurrentScreen(HelpActivity.class)){
+                    navIntent = new Intent(BaseActivity.this,HelpActivity.class);
                     startActivity(navIntent);
-                    break;
-                }else {
-                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
-                    break;
-                }
-
-            case R.id.navProfile:
-                if(UserClass.isCheckInDone){
-                    navIntent = new Intent(BaseActivity.this,UserProfileActivity.class);
-                    startActivity(navIntent);
-                    break;
-                }else {
-                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
-                    break;
-                }
-
-            case R.id.navChangePassword:
-                if(UserClass.isCheckInDone){
-                    Intent intent = new Intent(BaseActivity.this, UserVerificationActivity.class);
-                    intent.putExtra("previousActivity","HomeActivity");
-                    startActivity(intent);
-                    break;
-                }else {
-                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
-                    break;
-                }
-
-            case R.id.navLeaveApplication:
-                if(UserClass.isCheckInDone){
-                    Intent leaveApplication = new Intent(BaseActivity.this, LeaveApplicationActivity.class);
-                    startActivity(leaveApplication);
-                    break;
-                }else {
-                    AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
-                    break;
-                }
-
-            case R.id.navHelp:
-                navIntent = new Intent(BaseActivity.this,HelpActivity.class);
-                startActivity(navIntent);
+                }
                 break;
 
             case R.id.navAbout:
                 if(UserClass.isCheckInDone){
-                    navIntent = new Intent(BaseActivity.this,AboutActivity.class);
-                    startActivity(navIntent);
+                    if(!isCurrentScreen(AboutActivity.class)){
+                        navIntent = new Intent(BaseActivity.this,AboutActivity.class);
+                        startActivity(navIntent);
+                    }
                     break;
                 }else {
                     AlertClass.getWarningAlert(BaseActivity.this,getResources().getString(R.string.msg_check_in_first));
@@ -183,6 +197,16 @@
         DrawerLayout drawer = findViewById(R.id.drawerLayout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+
+    /**
+     * True when this activity is exactly the given screen class. The drawer items and the
+     * bottom-bar Profile button use it so that they do not stack a second copy of the screen that
+     * is already open.
+     */
+    protected boolean isCurrentScreen(Class<?> screenClass){
+        return getClass().equals(screenClass);
     }
 
 
@@ -308,9 +332,12 @@
             @Override
             public void onClick(View view) {
                 // Unlike the drawer's Profile item, this opens the profile without checking
-                // isCheckInDone.
-                Intent intent = new Intent(applicationContext, UserProfileActivity.class);
-                startActivity(intent);
+                // isCheckInDone. On the profile screen itself it does nothing, like the Home
+                // button on Home.
+                if(!isCurrentScreen(UserProfileActivity.class)){
+                    Intent intent = new Intent(applicationContext, UserProfileActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
